The media response keeps its results in four separate lists (ANPR images, ANPR videos, VF images, VF videos), any of which may be null. A screen that shows every item in one scrolling list must, for each row it counts or binds, either build a merged copy of all four lists or repeat the null checks and size arithmetic itself. That runs on every scroll step and every count query. The data object should answer "how many items in total" and "which item, and of which kind, is at this position" directly and cheaply, without copying anything, while JSON parsing and existing accessors stay exactly as they are.

Today the nested data class is a plain holder. It has a message string and four List<String> fields bound to the keys anpr_image, anpr_video, vf_image and vf_video, each initialised to null so that an absent key leaves the list null rather than empty. Its only behaviour is the getters and setters. That fits a parsing model, but it leaves all the work of presenting the media as one sequence to whoever consumes it.

The consumer is a list screen. The data object is handed whole to a media adapter through its constructor, so the adapter is probably what turns four lists into one row sequence. A recycler adapter is asked for its item count often and binds a row on every scroll step. With only the getters available there are two ways to answer. One is to concatenate the four lists into a fresh ArrayList, which allocates and copies every URL each time. The other is to walk the four lists with null checks at each call site, and that code is easy to get subtly wrong. Either way the hot path does more work than it needs to.

Nothing needs copying. The four lists already sit end to end in a fixed order, so a flat position maps onto one list and an index inside it by subtracting the sizes of the lists before it. With four lists that is at most seven size lookups for a position inside the range, and nothing is allocated. So I want the data class to offer a total count, a way to ask which of the four kinds a flat position falls in, and a way to fetch the URL at a flat position. A video check also helps, because a row showing a thumbnail differs from a row showing a player.

I considered caching the combined size or the offsets in transient fields and clearing them in the setters. That does not hold up. Gson fills these fields by reflection and never calls the setters. The getters also hand out the live list, so a caller that appends to getVfImage() would leave any cached offset stale without the class noticing. Four calls to size() cost next to nothing, so recomputing them on each query is both correct and cheap. The class stays free of hidden state, and no invalidation rule needs documenting.

The kinds need stable identifiers that a caller can switch on. I will use four public static final int constants in the data class, numbered 0 to 3 in the same order the lists are laid out. Plain ints suit getItemViewType in a recycler adapter, which expects an int, so the adapter can return the kind straight through. Gson leaves static fields out of both serialisation and deserialisation by default, so these constants cannot leak into or be read from the JSON. I could have used an enum, but an int avoids a lookup between the kind and the view type.

Null handling is where this code has to be careful, since a missing key leaves a list null. A small private static helper, sizeOf, returns 0 for a null list and size() otherwise. Every count and offset goes through it, so an absent list behaves like an empty one. A second private helper, listFor, maps a kind to its field. The lookup method only ever indexes into a list whose size was greater than the remaining offset, so the list it reaches is never null at that point.

getMediaKindAt works like this. For a non-negative position it loops over the kinds in order, subtracts each list's size from the remaining offset, and returns the first kind whose size exceeds what remains. If the position is negative, or is at or past the total, it throws IndexOutOfBoundsException with a message in the usual "Index: i, Size: n" form, using getMediaCount for the size. getMediaAt then finds the kind, subtracts the summed sizes of the earlier lists through offsetOf, and calls get on the chosen list. isVideoAt is true for the two video kinds.

Take an example. anprImage is [a, b], anprVideo is null, vfImage is [c] and vfVideo is [d, e]. With the present code a caller has to build [a, b, c, d, e] to show all five, and the null anprVideo must be skipped by hand or the merge throws. With the new methods getMediaCount returns 2 + 0 + 1 + 2 = 5. getMediaKindAt(2) passes over anprImage (remaining 2 is not below 2, so remaining becomes 0), then anprVideo (0 is not below 0), and lands on vfImage because 0 is below 1. It returns MEDIA_VF_IMAGE, offsetOf gives 2 + 0 = 2, and getMediaAt(2) returns vfImage.get(0), which is c. Position 3 resolves to MEDIA_VF_VIDEO with offset 3 and returns d, and isVideoAt(3) is true. Position 5 throws with "Index: 5, Size: 5".

A second case is when every list is absent, as with a reply whose data carries only a message. getMediaCount returns 0, and any lookup throws at once instead of hitting a NullPointerException deep inside a merge. An adapter that reports the count as its item count simply shows nothing.

Existing behaviour stays as it is. The JSON keys, the @SerializedName and @Expose annotations, the null initialisers and every getter and setter are untouched. Code that builds a fresh data object through the setters, as the activity does, gets the same object it gets now and can use the new methods on it straight away. The new methods only read fields, so they work the same on an object filled by Gson and on one filled by setters, and a list changed through a getter is seen on the next call.

Comments need adjusting. The file header describes a holder with four string lists, and it should now say that the data object also offers positional access across them. The note on the anprImage field says to check for null before iterating. That is still true for direct iteration, but the position helpers now treat an absent list as empty, and the comment should say so. The Javadoc on the static class should mention the flat order the helpers use, and the constants carry a comment fixing that order.

A test should pin several things down. It should cover the mixed example above, checking the count, the kind and URL at each position, and isVideoAt for every kind. It should cover a reply with all lists null, and one where only the last list has entries, so the offsets pass over several empty or null lists. It should check that negative positions and the position equal to the count both throw IndexOutOfBoundsException. It should also confirm that a list appended to through its getter is reflected in the next count, which guards against anyone later adding a cache.

@@ -2,7 +2,9 @@
  * Holds a JSON reply parsed by Gson: a status text, a numeric status code and one nested data
  * object with a message and four string lists from the keys anpr_image, anpr_video, vf_image and
  * vf_video. Each field is bound to its key by @SerializedName, so the Java names can change freely
- * while the quoted strings must match the JSON exactly.
+ * while the quoted strings must match the JSON exactly. The data object also exposes the four lists
+ * as one flat sequence by position, so a list screen can count and bind items without merging them
+ * into a new list on every call.
  */
 package com.veldetor.m_check.models;
 
@@ -57,16 +59,28 @@
 
     /**
      * Static, so Gson builds it through its no-argument constructor without needing an enclosing
-     * AllVideoImages.
+     * AllVideoImages. For positional access the four lists are read end to end in the order
+     * anpr_image, anpr_video, vf_image, vf_video.
      */
     public static class AllVideoImagesData {
+
+        /**
+         * Media kinds returned by getMediaKindAt, numbered in the flat order of the four lists.
+         * Static, so Gson neither writes nor reads them.
+         */
+        public static final int MEDIA_ANPR_IMAGE = 0;
+        public static final int MEDIA_ANPR_VIDEO = 1;
+        public static final int MEDIA_VF_IMAGE = 2;
+        public static final int MEDIA_VF_VIDEO = 3;
+
         @SerializedName("message")
         @Expose
         private String message;
 
         /**
          * The null initializer matches the default: an absent key leaves the list null rather than
-         * empty, so check for null before iterating.
+         * empty, so check for null before iterating a list directly. The positional methods below
+         * treat an absent list as empty.
          */
         @SerializedName("anpr_image")
         @Expose
@@ -83,6 +97,10 @@
         @SerializedName("vf_video")
         @Expose
         private List<String> vfVideo = null;
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public String getMessage() {
             return message;
@@ -92,6 +110,15 @@
             this.message = message;
         }
 
+        /**
+         * Total number of entries across the four lists, counting an absent list as empty. Reads
+         * only the current list sizes and allocates nothing, so it is cheap enough to call on
+         * every item count query.
+         */
+        public int getMediaCount() {
+            return sizeOf(anprImage) + sizeOf(anprVideo) + sizeOf(vfImage) + sizeOf(vfVideo);
+        }
+
         public List<String> getAnprImage() {
             return anprImage;
         }
@@ -123,5 +150,58 @@
         public void setVfVideo(List<String> vfVideo) {
             this.vfVideo = vfVideo;
         }
+
+        /**
+         * Returns which of the four lists holds the entry at the given flat position, as one of
+         * the MEDIA_ constants. Throws IndexOutOfBoundsException when the position is negative or
+         * not below getMediaCount().
+         */
+        public int getMediaKindAt(int position) {
+            if (position >= 0) {
+                int remaining = position;
+                for (int kind = MEDIA_ANPR_IMAGE; kind <= MEDIA_VF_VIDEO; kind++) {
+                    int size = sizeOf(listFor(kind));
+                    if (remaining < size) {
+                        return kind;
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getMediaCount());
+        }
+
+        /**
+         * Returns the entry at the given flat position without copying any list.
+         */
+        public String getMediaAt(int position) {
+            int kind = getMediaKindAt(position);
+            return listFor(kind).get(position - offsetOf(kind));
+        }
+
+        public boolean isVideoAt(int position) {
+            int kind = getMediaKindAt(position);
+            return kind == MEDIA_ANPR_VIDEO || kind == MEDIA_VF_VIDEO;
+        }
+
+        private List<String> listFor(int kind) {
+            switch (kind) {
+                case MEDIA_ANPR_IMAGE:
+                    return anprImage;
+                case MEDIA_ANPR_VIDEO:
+                    return anprVideo;
+                case MEDIA_VF_IMAGE:
+                    return vfImage;
+                default:
+                    return vfVideo;
+            }
+        }
+
+        private int offsetOf(int kind) {
+            int offset = 0;
+            for (int earlier = MEDIA_ANPR_IMAGE; earlier < kind; earlier++) {
+                offset += sizeOf(listFor(earlier));
+            }
+            return offset;
+        }
     }
 }
